Tapping the terms or privacy link in the consent text assumes the device has an app that can open a web page. On a device without one, such as a locked-down tablet with its browser disabled, the tap throws and the app crashes while it is asking for consent. In that case, show the user the page's address in a dialog and let them copy it, so they can read the document elsewhere before agreeing. Report the appearance of that dialog as an event of its own. Devices that can open the page should behave as they do now.

Both `openTerms` and `openPrivacyPolicy` log an "open" event, take a URL and pass an `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent. Neither function catches it, so the exception leaves the click handler and ends the process. Most phones have a browser, but kiosk tablets, managed devices and stripped-down system images may not.

The place where this happens makes it worse than an ordinary dead link. The user is being asked to agree to documents, and the attempt to read them closes the app. Swallowing the exception would stop the crash, but the tap would then do nothing and the user still could not read the terms. The useful fallback is the address itself, shown in a dialog with a way to copy it, because it can then be opened on another device or sent to someone.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that query is subject to package visibility rules, so without a matching declaration in the manifest it can report no handler even though a browser is installed. Those users would get the dialog instead of the page, which would be a regression. Calling `startActivity` and catching `ActivityNotFoundException` depends on what really happens and needs nothing from the manifest. I catch only that exception, so other failures, such as starting an activity from an unsuitable context, surface as before.

The two functions need the same fallback, so the launch moves into one private helper, `openPage`, which takes the context, a title and a `Uri`. Each caller keeps its own "open" event and still decides its own URL, and `privacyUrl` is still read at the moment of the tap. Passing a `Uri` keeps the `Uri.parse(url)` call exactly as it is in both callers. The dialog and the copied text then use `uri.toString()`, which is the same address that was tried.

The dialog uses `MaterialAlertDialogBuilder`, like the delete confirmations in this object. Its title is `consent_terms` or `consent_privacy`, so the user can tell which document the address belongs to. The cancel button reuses `R.string.cancel`, and the copy button takes the platform's own `android.R.string.copy`. No new string resource or translation is therefore needed. The dialog logs `consent_address_dialog` with "open", because the header comment promises that actions are reported, and the earlier "open" event alone cannot tell a page that opened from one that did not.

Take the terms link on a device with no browser. Under the present lines, the `consent_terms` event is logged, `startActivity` throws, and the app goes down. Under the new lines, the same event is logged, the exception is caught, and a dialog shows the address ending in `terms.html`. Choosing copy puts exactly that address on the clipboard, while cancel leaves the clipboard alone. With a browser installed, the intent is the same as today and no dialog appears.

A second input is a `privacyUrl` set without a scheme, for example `docs/privacy`. An `ACTION_VIEW` intent for it normally matches no activity, so today it crashes even on a phone with a browser. With the fallback, the user sees `docs/privacy` in the dialog. That text is of little use to them, but the consent screen survives and the wrong setting becomes easy to spot. I do not validate or repair the value here, because choosing the right address is the host app's job.

The dialog needs a context that can host a window, and the consent dialog passes its activity when it builds the agreement text, so that holds. A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check for both links that the dialog shows the right title and address, and that copy places that address on the clipboard. A second case, where `startActivity` succeeds, should check that no dialog appears and no `consent_address_dialog` event is logged. The header comment also has to mention the fallback, since it currently says that the page simply opens in a browser.

@@ -1,12 +1,16 @@
 /*
  * Builds the clickable consent texts and runs what their links trigger: the terms or privacy page
- * opens in a browser, or a two-step confirmation ends by clearing the app's user data. Every
- * action reports through ConsentManager.logEvent. The export and delete links call hooks held in
+ * opens in a browser (or, if no app can open it, its address is shown for copying), or a two-step
+ * confirmation ends by clearing the app's user data. Every action reports through
+ * ConsentManager.logEvent. The export and delete links call hooks held in
  * ConsentManager, so the host app has to assign those before the links can be tapped.
  */
 package app.consent
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,13 +47,41 @@
         // The URL is read when the link is tapped, so it reflects whatever privacyUrl holds at
         // that moment.
         val url = ConsentManager.privacyUrl
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPage(context, context.getString(R.string.consent_privacy), Uri.parse(url))
     }
 
     private fun openTerms(context: Context) {
         ConsentManager.logEvent("consent_terms", "open")
         val url = "https://vendor.example/apps/terms.html"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPage(context, context.getString(R.string.consent_terms), Uri.parse(url))
+    }
+
+    private fun openPage(context: Context, title: String, uri: Uri) {
+        // The launch is simply tried, because asking the package manager first can miss an
+        // installed browser under the package visibility rules of Android 11 and later.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(context, title, uri.toString())
+        }
+    }
+
+    private fun showAddressDialog(context: Context, title: String, address: String) {
+        ConsentManager.logEvent("consent_address_dialog", "open")
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setNegativeButton(context.getString(R.string.cancel), null)
+            .setPositiveButton(context.getString(android.R.string.copy)) { _, _ ->
+                copyAddress(context, title, address)
+            }
+            .create()
+            .show()
+    }
+
+    private fun copyAddress(context: Context, label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun clearAppData(context: Context) {
